While the day-K popup is open, every quote refresh gives the title line its text again, even when time, open, high, low and close read exactly as before. When the popup is hidden, a refresh still prepares the title and minute chart that nobody sees. Refreshes follow market data, so this is steady waste on the UI thread. An unchanged title should cost no new text layout, and a hidden popup should do no drawing work on a refresh. Opened again with showAtLocation, it must show current data, with the crosshair kept as today.

The refresh path is the hot one here. The no-argument updateData goes to the private updateData with resetCross false, and that method does everything in full each time: it sets the showHisMinTick flag, builds the title from one time and four prices, calls setText, and then runs setAdapterData, which makes the minute view take its data again and invalidate. The day view also calls setAdapterData(false) directly, so the chart half is reached by two routes.

Two parts of that work are often useless. The first is setText. A TextView does not check whether the new text equals the old one; it builds its text layout again and redraws. For a selected day that is already over, the five values do not move, so every refresh after the first repeats the same result. Even for the current day, many ticks leave all four prices where they are.

The second is work for a window that is not on screen. Nothing in these methods asks isShowing. The day view keeps the popup in a field, so a dismissed popup can probably still receive refreshes, and each one formats five values and has the minute view process its data. Whether the day view already checks for visibility before some of these calls still has to be confirmed. If it does, the hidden case gains less, but the check is cheap and belongs with the object that knows whether it is visible.

For the title I compare text, not inputs. Remembering the stamp and the four prices and skipping the formatting when they match is tempting, but formatPrice belongs to the day view, and its result may depend on more than the number it is given, such as the precision of the contract on display. Comparing the finished text cannot go wrong that way. The formatting calls stay while the popup is open, and what goes away is the text layout and the redraw of the title. Identity of the HisQuoteData object would be a worse key still, since a live bar may be updated in place.

Building the title as a String just to discard it would leave some garbage per tick, so I keep one StringBuilder and check it with contentEquals against the last text set. A String is created only when the title really changes. The remembered text starts empty, and a built title always holds at least the four double-space separators, so the first one is always set.

Take a day whose prices format as 3520, 3548, 3511 and 3530. Today ten refreshes with those same values mean ten setText calls with the same string. With the comparison there are none, because the text was set when the day was selected. If the close then moves to 3531, the built text differs in its last characters, setText runs once, and the remembered text follows.

For the hidden case I put the drawing off instead of dropping it. Simply returning when isShowing is false would leave the popup stale if it were shown again without a new selection. So a refresh on a hidden popup marks what is owed, and showAtLocation settles it just before calling super. Three refreshes after a dismissal today mean three setAdapterData calls on the minute view; after this they mean none, and one when the popup opens.

Title and chart need separate marks. A direct setAdapterData(false) concerns only the chart, and today it leaves the title alone. It may also arrive before any day has been stored, and then there is no quote to build a title from. With a mark of its own, the title is only ever owed after updateData has stored a quote, so settling it has no null case to think about.

Selecting a day must not be put off. The day view calls updateData with a quote and also showAtLocation, and the selection may well come first, while the popup is still hidden. With resetCross true, both title and chart are handled immediately, as now, and resetView still runs before the minute view takes its data. Drawing clears the matching mark, so an older owed refresh is not repeated on top of a fresh selection. If a setAdapterData(false) lands between selection and showing, it is marked and settled on opening.

The showHisMinTick(true) call stays where it is, ahead of any visibility check. It writes to a shared object, and other code may read that flag whether or not the popup is up. Skipping it for a hidden popup would change behaviour outside this window, which is not what a performance change should do.

There is one visible difference in timing: after a refresh on a hidden popup, the title view and minute view keep their older content until showAtLocation runs. That is the opening call the day view uses. Someone who opened the popup through showAsDropDown would see the older content until the next refresh, which then draws normally because isShowing is true. The comments on the class, on the refresh overload and on setAdapterData have to say that redraws may wait, since they describe an immediate one.

I considered merging several refreshes into one per frame by posting the work. That could save more when ticks arrive in bursts, but it would make the chart update asynchronous even for a visible popup, and callers may rely on the minute view being current when setAdapterData returns. Invalidation is already merged by the platform, so I leave visible refreshes synchronous.

Tests should pin down four things: a visible refresh with equal values leaves the title's text unset while the chart still updates; a changed close reaches the title; refreshes on a hidden popup do not touch the minute view until showAtLocation, which then updates it exactly once; and neither a refresh nor the settling on opening calls resetView, so the crosshair survives. A case with setAdapterData(false) before any quote is stored should open without an exception.

@@ -2,8 +2,9 @@
  * Popup over the day-K view that shows one selected day's title line (time plus open, high, low
  * and close) above a minute chart. updateData with a new day resets the chart's crosshair. The
  * no-argument updateData redraws the stored day and keeps the crosshair. Both paths call
- * EsKLineData.showHisMinTick(true). The height follows the day view's hisTick area when the popup
- * is shown or when setHisTickHigh is called.
+ * EsKLineData.showHisMinTick(true). While the popup is hidden, redraws that keep the crosshair wait
+ * for showAtLocation. The height follows the day view's hisTick area when the popup is shown or when
+ * setHisTickHigh is called.
  */
 package com.zenbenia.ui.kline.view;
 
@@ -40,6 +41,23 @@
      * overload does nothing.
      */
     private HisQuoteData mQuoteData;
+    /**
+     * Text last given to the title view. TextView lays its text out again on every setText, even for
+     * an equal text, so refreshes compare against this first.
+     */
+    private String mTitleText = "";
+    /**
+     * Reused for every title, so a refresh that changes nothing creates no title string.
+     */
+    private final StringBuilder mTitleBuilder = new StringBuilder();
+    /**
+     * True when the title missed a refresh because the popup was hidden. Only set once a day is stored.
+     */
+    private boolean mTitlePending;
+    /**
+     * True when the minute chart missed a refresh because the popup was hidden.
+     */
+    private boolean mChartPending;
 
     public EsKLineHisTickPopUpWindow(EsKLineDayView dayView) {
         super(dayView.getContext());
@@ -82,6 +100,8 @@
         if (mDayView.getHeight() > 0) {
             setHeight((int) mDayView.getHisTicKViewHigh());
         }
+        // Catch up on refreshes that arrived while the popup was hidden.
+        drawPending();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -105,17 +125,35 @@
     private void updateData(HisQuoteData quoteData, boolean resetCross) {
         mQuoteData = quoteData;
         EsKLineData.getInstance().showHisMinTick(true);
-        // The title is rebuilt on every call, with prices formatted by the day view.
-        mTitleView.setText(EsDataApi.formatTime(quoteData.getDateTimeStamp(), 22)
-                + "  " + mDayView.formatPrice(quoteData.getOpenPrice())
-                + "  " + mDayView.formatPrice(quoteData.getHighPrice())
-                + "  " + mDayView.formatPrice(quoteData.getLowPrice())
-                + "  " + mDayView.formatPrice(quoteData.getClosePrice()));
+        // A newly selected day is drawn at once; a refresh of a hidden popup waits until it is shown.
+        if (resetCross || isShowing()) {
+            drawTitle();
+        } else {
+            mTitlePending = true;
+        }
         setAdapterData(resetCross);
     }
 
     /**
-     * 行情刷新时重绘当前所选日
+     * Builds the title of the stored day, with prices formatted by the day view, and passes it to the
+     * title view only when the text has changed.
+     */
+    private void drawTitle() {
+        mTitlePending = false;
+        mTitleBuilder.setLength(0);
+        mTitleBuilder.append(EsDataApi.formatTime(mQuoteData.getDateTimeStamp(), 22))
+                .append("  ").append(mDayView.formatPrice(mQuoteData.getOpenPrice()))
+                .append("  ").append(mDayView.formatPrice(mQuoteData.getHighPrice()))
+                .append("  ").append(mDayView.formatPrice(mQuoteData.getLowPrice()))
+                .append("  ").append(mDayView.formatPrice(mQuoteData.getClosePrice()));
+        if (!mTitleText.contentEquals(mTitleBuilder)) {
+            mTitleText = mTitleBuilder.toString();
+            mTitleView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * 行情刷新时重绘当前所选日；窗口未显示时推迟到下次显示再重绘
      */
     public void updateData() {
         if (mQuoteData != null) {
@@ -124,14 +162,34 @@
     }
 
     /**
-     * @param resetCross true时清除分时图上的十字线
+     * @param resetCross true时清除分时图上的十字线并立即重绘；false时若窗口未显示，则推迟到下次显示再重绘
      */
     public void setAdapterData(boolean resetCross) {
         // Refreshes pass false so a crosshair the user placed survives new quotes.
         if (resetCross) {
             mMinView.resetView();
+        } else if (!isShowing()) {
+            mChartPending = true;
+            return;
         }
+        drawChart();
+    }
+
+    private void drawChart() {
+        mChartPending = false;
         mMinView.setAdapterData();
         mMinView.invalidate();
     }
+
+    /**
+     * Draws whatever was put off while the popup was hidden; the crosshair is kept.
+     */
+    private void drawPending() {
+        if (mTitlePending) {
+            drawTitle();
+        }
+        if (mChartPending) {
+            drawChart();
+        }
+    }
 }
